The registration response keeps Birthday and ResisterTime as plain strings. Every screen that wants to show an age, sort by sign-up date or compare times has to parse those strings itself, and has to turn a picked date back into a string before storing it in the bean. Callers should be able to read both values as dates, and to set them from dates, using a pattern they supply. Text that does not match the pattern exactly should come back as no date rather than a silently shifted one. The strings Gson reads and writes must stay exactly as they are today.

Today ResultBean holds ten private fields that Gson fills by reflection. Two of them, Birthday and ResisterTime, are dates in meaning but Strings in type, and their accessors hand the raw text back unchanged. The bean itself offers nothing that turns that text into a value that can be compared, sorted or used for arithmetic.

So every consumer that cares about the dates writes its own parsing. We know that at least one activity builds a RegisterBean from a response with new Gson().fromJson(response, RegisterBean.class). Whatever it or later screens do with the dates, they will each create a SimpleDateFormat, choose a locale, handle ParseException, and do the reverse when a date picker sets a birthday. That logic belongs next to the fields it interprets.

The stored format must not move. The JSON keys and the String types of Birthday and ResisterTime are what the server sends and what Gson writes back, so changing the fields to Date, or adding a Date field next to them, would change what a round trip produces. Gson reflects over fields, not methods, so anything I add has to be methods only, plus static helpers that hold no state. Static methods add nothing to what Gson reads or writes.

I also do not know which text format the server uses for either value. Guessing one and hard-coding it would bake an assumption into a bean that is otherwise a plain mirror of the response. The caller knows what it expects, so the new accessors take the pattern as an argument. That keeps the bean honest and lets the two fields use different patterns, which is likely: a birthday is usually a bare date, while a registration time usually carries a clock time.

The feature is four methods. getBirthdayDate(pattern) and getResisterTimeDate(pattern) read. setBirthday(Date, pattern) and setResisterTime(Date, pattern) write. The existing String setters keep their signatures. The new setters are overloads with a different parameter list, so every current call site still binds to the same method. The readers get new names rather than overloading the getters, because a getter with a parameter would be confusing, and getBirthday() must keep returning the String.

Both directions go through two private static helpers in ResultBean, parseDate and formatDate. Putting them in the nested class keeps them beside the only fields that use them. They are also not part of RegisterBean's public surface, which keeps the awkward-but-established ResultX naming untouched.

For parsing I use parse(String, ParsePosition) instead of parse(String). The single-argument form stops as soon as the pattern is satisfied and ignores trailing text. That would turn "2017-03-01 09:30:00" read with "yyyy-MM-dd" into March 1st and quietly drop the time. With a ParsePosition I can require that the index reaches the end of the trimmed text, and return null otherwise. I also call setLenient(false), so "1990-13-40" is rejected instead of rolling over into a date in 1991. With a non-lenient format, a failed parse returns null through the position form instead of throwing. The helper therefore never throws on bad data, which matches how the bean already treats missing values: an unset String stays null and the getter returns it as it is.

Null and blank input give null before any formatter is built. The ResultBean comment already says that unset fields stay null and are returned without any default. A date accessor that invented a date, such as the epoch, for a missing birthday would break that promise. Leading and trailing whitespace is trimmed before parsing, because a padded value from the server is still the same date.

Locale.US is fixed for both directions, so that digits and any month names in a pattern do not depend on the device language. A phone set to a language with its own numerals would otherwise write a birthday the server cannot read. The time zone stays the default one, which is what the caller's own SimpleDateFormat would have used anyway. I say so in the helper comment so nobody assumes UTC. A new formatter is created per call, because SimpleDateFormat is not thread-safe. Caching one in a static field would both risk races and add a static field to a Gson bean for no real gain.

On the writing side, formatDate returns null for a null date. So setBirthday(null, pattern) clears the field exactly as setBirthday((String) null) does today. A null or malformed pattern with a non-null value is a programming error. SimpleDateFormat's constructor reports it with a NullPointerException or an IllegalArgumentException, and I let that through rather than hiding it behind a null result that would look like missing data.

Two examples. With Birthday set to "1990-05-12", getBirthday() returns "1990-05-12" today and still does. getBirthdayDate("yyyy-MM-dd") returns the Date for local midnight on 12 May 1990, and getBirthdayDate("yyyy-MM-dd HH:mm") returns null because the text ends before the pattern does. With ResisterTime set to "2017-03-01 09:30:00", getResisterTimeDate("yyyy-MM-dd") returns null because parsing stops at index 10 of 19 characters. getResisterTimeDate("yyyy-MM-dd HH:mm:ss") returns 1 March 2017 at 09:30:00 local time. Going the other way, setResisterTime(thatDate, "yyyy-MM-dd HH:mm:ss") stores "2017-03-01 09:30:00" again.

Two comments need mending. The file header says the account fields are reached only through getters and setters. That stays true, but it should now mention that the two date fields can also be read and set as dates without changing the stored strings. The ResultBean field comment should say the same next to the note about defaults, so nobody later "fixes" the fields to a Date type. The imports for Date, Locale, SimpleDateFormat and ParsePosition come from the standard library.

A test should pin down several things: the exact-match rule (trailing text gives null), non-lenient rejection of out-of-range months and days, and null or blank input giving null. It should also check that a round trip through setBirthday(Date, pattern) and getBirthdayDate(pattern) gives back the same day. Finally, it should confirm that Gson serialisation of a RegisterBean still emits Result with a string Birthday and ResisterTime, and no extra keys.

@@ -2,10 +2,17 @@
  * Holds a registration response: RegisterBean extends BaseBean with one ResultBean of account
  * fields, all private and reached only through getters and setters. The key Result is bound to the
  * field ResultX by SerializedName, so the Java name and its accessors differ from the key.
+ * Birthday and ResisterTime can also be read and set as dates with a caller-supplied pattern; the
+ * stored values remain the strings the server sends.
  */
 package com.mivotix.mengyangche.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegisterBean extends BaseBean {
 
@@ -29,6 +36,8 @@
         /**
          * Money is a double and Id a String; unset fields stay at 0, 0.0 or null, and the getters
          * return them without any default.
+         * Birthday and ResisterTime stay Strings so Gson reads and writes them unchanged; the date
+         * accessors only interpret or produce those strings and also return null when unset.
          */
         private int StarLevel;
         private String Id;
@@ -40,6 +49,33 @@
         private String Photo;
         private String ResisterTime;
         private int OrderCount;
+
+        /**
+         * Reads value with pattern in Locale.US and the default time zone. The whole trimmed value
+         * must match and out-of-range parts are rejected; anything else yields null, as does a
+         * null or blank value. A null or invalid pattern throws as SimpleDateFormat does.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static String formatDate(Date date, String pattern) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
 
         public int getStarLevel() {
             return StarLevel;
@@ -89,6 +125,20 @@
             this.Birthday = Birthday;
         }
 
+        /**
+         * Returns Birthday read with pattern, or null when it is unset or does not match exactly.
+         */
+        public Date getBirthdayDate(String pattern) {
+            return parseDate(Birthday, pattern);
+        }
+
+        /**
+         * Stores date as Birthday text written with pattern; a null date clears Birthday.
+         */
+        public void setBirthday(Date date, String pattern) {
+            this.Birthday = formatDate(date, pattern);
+        }
+
         public double getMoney() {
             return Money;
         }
@@ -120,5 +170,19 @@
         public void setResisterTime(String ResisterTime) {
             this.ResisterTime = ResisterTime;
         }
+
+        /**
+         * Returns ResisterTime read with pattern, or null when it is unset or does not match exactly.
+         */
+        public Date getResisterTimeDate(String pattern) {
+            return parseDate(ResisterTime, pattern);
+        }
+
+        /**
+         * Stores date as ResisterTime text written with pattern; a null date clears ResisterTime.
+         */
+        public void setResisterTime(Date date, String pattern) {
+            this.ResisterTime = formatDate(date, pattern);
+        }
     }
 }
